A dump can only ever fill up. Once it reaches level 15 it stays there, so it stops showing particles and keeps its comparator output at the cap. The only way to reset it is to break and replace the block. Players should be able to empty a dump back to level 0 by sneaking and using it with an empty hand. A plain empty-hand click should still do nothing.

Today the click handler in func_149727_a returns early on the server when the held stack is null. The comment there says an empty hand changes nothing but the click is still reported as handled. Every other path either raises the metadata by one through func_72921_c with flag 3 while the level is below 15, or leaves it at 15. No path ever lowers the value. The level is read straight from metadata by getFillLevel, with no masking. So a full dump reports 15 from func_149736_g forever, and its client particles, which only run while the level is below 15, never come back. The block's own job is to fill and be read as a level, so a way to reset that level belongs here.

The empty-hand branch is the natural place for this, because it currently does nothing. I gate the reset on the player sneaking, using func_70093_af on the player. That way an ordinary empty-hand click keeps its current behaviour and nobody wipes a dump by accident. I considered resetting whenever the hand is empty, but that would turn every casual click into a loss of state. I also considered draining one level per click, mirroring the one-level fill. A full reset is simpler to reason about for comparator setups, and it matches the idea of emptying a dump.

The reset itself goes into a small static helper next to getFillLevel, so the metadata meaning stays in one spot. It reads the current level through getFillLevel and writes metadata 0 with the same update flag 3 the fill path uses, so neighbours and comparators are notified in the same way. If the level is already 0 or below, it writes nothing and returns false. That avoids a pointless block update and gives callers a way to tell whether anything changed. The click handler ignores that result and still returns true, as the empty-hand branch does today.

The early return when field_72995_K is set stays first, so the reset happens only on the server, like the fill. The held-stack path is untouched: a non-empty stack still raises the level while it is below 15 and still loses 65 items either way. Sneaking with a stack in hand keeps filling as before, because the new check sits inside the null-stack branch only. Callers that build the block need nothing new, since the constructor and every existing method signature stay as they are.

Take a dump at metadata 15 clicked on the server. With an empty hand and no sneaking, the metadata stays 15 under both the present and the new lines, and true is returned. With an empty hand while sneaking, the present lines also leave it at 15, while the new lines set metadata 0 with flag 3. func_149736_g then reports 0, and the particle loop runs again because 0 is below 15. For a dump already at 0, a sneaking empty-hand click writes nothing under the new lines. A test should pin down those three cases, plus the fact that a client-side sneaking click leaves the metadata alone.

@@ -115,8 +115,12 @@
 			return true;
 		}
 		ItemStack itemstack = par5EntityPlayer.field_71071_by.func_70448_g();
-		// An empty hand changes nothing but the click is still reported as handled.
+		// An empty hand while sneaking empties the dump back to level 0; an empty hand without
+		// sneaking changes nothing. Either way the click is reported as handled.
 		if(itemstack == null){
+			if(par5EntityPlayer.func_70093_af()){
+				emptyDump(par1World, par2, par3, par4);
+			}
 			return true;
 		}
 		int meta = par1World.func_72805_g(par2, par3, par4);
@@ -208,6 +212,20 @@
 		return par0;
 	}
 
+	/**
+	 * Resets the stored fill level to 0 with update flag 3, the same flag used when filling, so
+	 * comparator output and particles follow. Returns false and leaves the block untouched when
+	 * the level is already 0.
+	 */
+	public static boolean emptyDump(World par1World, int par2, int par3, int par4){
+		int level = getFillLevel(par1World.func_72805_g(par2, par3, par4));
+		if(level <= 0){
+			return false;
+		}
+		par1World.func_72921_c(par2, par3, par4, 0, 3);
+		return true;
+	}
+
 
     public void onEntityCollidedWithBlock(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer){
     	par5EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76431_k.func_76396_c(), 20 + rand.nextInt(600), 0));
